Signing in from the keyboard does nothing today. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, at most closes the keyboard. The user then has to find and tap the login image. That image is often the control that the soft keyboard and the shrunken layout make awkward to reach. Pressing done or Enter in the password field should start the same login as the button, with the same field checks and the same network check. It must never start a second request while one is still pending.

Right now the only way into `doLogin` is `onClick`. In its `R.id.enter` case it hides the soft keyboard through `imm.hideSoftInputFromWindow` and then calls `doLogin`. The password field has no editor-action listener. Whatever action key the keyboard shows for it is handled by the platform default, which probably just closes the keyboard or moves nowhere. So a user who types a password and presses done gets no login and has to tap `iv_login`. On this screen the layout also switches to a smaller background and hides the logo when the keyboard opens, so the user is already working around the keyboard at that moment.

I want the keyboard path and the button path to run exactly the same sequence: hide the keyboard, then `doLogin`, which reads the fields, runs `checkLogin`, checks the network and shows the progress dialog. Rather than copy those two lines into a listener, I pull them into one small private method. Both the `R.id.enter` case and the new listener call it. This keeps the order that `doLogin` depends on (`username` and `password` set before `checkLogin` and `getLogin`) in one place.

There is one real trap. Double submission is prevented only by `iv_login.setClickable(false)` in `doLogin`, which the two HTTP callbacks undo. That stops taps on the image, but a done key press would go straight past it, and a second `getLogin` would overwrite `m_Dialog` and start another download into the same `target` file. So the shared method returns early when `iv_login.isClickable()` is false. Re-using the button's own clickable state is better than adding a separate pending flag. The callbacks already restore it in both success and failure, so the two paths cannot drift apart. The button only reaches `onClick` when it is clickable, so the check changes nothing for taps. The image is clickable from the start, because the injected click listener makes it so.

For the listener I set `IME_ACTION_DONE` on `et_password` explicitly, so the key is a done key whatever the layout declares. I react to two cases: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver. A hardware Enter arrives as a down event and then an up event. If I acted on both, the second would usually be stopped by the clickable guard. But if the first attempt fails `checkLogin`, the user would get two identical dialogs. So I log in only on `ACTION_DOWN` and consume the up event by returning true. Any other action returns false so the platform keeps its default. The IME option only takes effect if the field is single-line, which the layout very likely already declares for a password field.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which is where `OnEditorActionListener` lives. Nothing visible to other activities changes. The class is still started by plain intents, `onClick` keeps its signature and annotation, and the stored preferences and request parameters are untouched.

Two examples. The user types a saved name and a password, then presses done with no request pending. Today nothing logs in. With the change, `iv_login.isClickable()` is true, the keyboard is hidden, `doLogin` runs, the button becomes unclickable, the progress dialog shows and `getLogin` posts. In the second case the user presses done again while that request is pending. The guard sees that `isClickable()` is false and returns, so no second dialog or download starts. After `onSuccess` or `onFailure` runs, the next done press works again.

An empty password with done pressed behaves like tapping the button today. `checkLogin` shows the dialog whose positive button refocuses `et_password`, and no request starts. With no network, the same toast as the button path appears.

A test should pin down four things. Done on the password field triggers one login with the entered values. A hardware Enter down plus up triggers only one attempt. A press while a request is pending triggers none. Tapping the image behaves as before, including hiding the keyboard.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,24 @@
             }
             et_password.setText(decrypt);
         }
+        // The keyboard's done key (or a hardware enter) on the password field starts the login
+        // too, so the user does not have to close the keyboard and reach for the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends a down and an up event; only the down event logs in.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_reset_password, R.id.enter})
@@ -169,9 +189,7 @@
         switch (v.getId()) {
 
             case R.id.enter:
-                // The keyboard is hidden before logging in.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                doLogin();
+                submitLogin(v);
                 break;
 
             case R.id.tv_reset_password:
@@ -179,6 +197,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. While a request is pending
+     * the login button is not clickable, and that same state keeps the done key from starting a
+     * second request.
+     */
+    private void submitLogin(View v) {
+        if (!iv_login.isClickable()) {
+            return;
+        }
+        // The keyboard is hidden before logging in.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        doLogin();
     }
 
     private void doLogin() {
